Each time the information list becomes visible it asks for the index data again, and every answer that comes back is applied. If the list is shown twice in quick succession and the earlier request answers last, its older totals overwrite the newer ones and stay on screen. Only the answer to the most recent refresh should update the statistic rows.

refreshData runs from onResume when the fragment is not hidden and from onHiddenChanged when it becomes shown. Every call passes a fresh listener to HomeFragment.loadIndex. Each listener, when it fires, stores whatever index it receives in model and rebuilds the rows through showEntries. Nothing ties a listener to the refresh that created it. Two refreshes can both be outstanding, for example after a quick hide and show. When that happens, the last callback to arrive wins, whether or not it belongs to the latest request. Network answers do not have to come back in order, so an older snapshot can replace a newer one. It then stays on screen until the next refresh.

Here is an example. Refresh A starts, then refresh B starts. B's answer arrives first with getSigns() returning 12, so the 标志统计 row shows "共 12 个". Then A's slower answer arrives with getSigns() returning 10. Under the present lines the row flips back to "共 10 个". Under the intended behaviour A's answer is ignored and the row keeps "共 12 个". If only one refresh is ever outstanding, both versions behave the same.

I plan to keep a counter of refreshes on the fragment. refreshData increments it and captures the new value in a final local, and the listener compares that value with the counter before touching model. A mismatch means a later refresh has started since, so the answer is dropped. This is cheaper and more local than cancelling the earlier request. I don't know whether loadIndex offers any way to cancel, and it probably doesn't. Comparing the index objects themselves would not tell old from new. The callbacks probably arrive on the main thread, because they already drive the adapter directly, so a plain int field needs no synchronisation.

There is one edge case. If the latest request never calls back, because it fails or loadIndex drops it, an earlier answer that does arrive is now discarded as well. The rows then keep whatever model was already held, or the empty counts if none is held yet. The immediate showEntries at the start of refreshData still draws the list, so entries are present either way, and the next visibility change tries again. I accept that trade-off, since showing known-stale numbers is the worse outcome. The header comment says the rows are drawn again whenever loadIndex delivers a model, which would become false, so it needs rewording. The new field gets its own short doc comment.

A test should trigger two refreshes, deliver the second request's index, then deliver the first one with different totals, and check that the statistic rows still show the second index's counts. A second case should check that a single refresh with a single answer still updates the rows as before. The role-dependent 我发布的公告 row must be unaffected.

@@ -5,7 +5,7 @@
  * and its extras, so the click handler can fetch all three by position. showEntries clears and
  * rebuilds them together to keep them aligned. Data is refreshed whenever the fragment becomes
  * visible: rows are first drawn from the model already held, then drawn again when loadIndex
- * delivers a model.
+ * answers the latest refresh; answers that belong to an earlier refresh are dropped.
  */
 package com.quateno.jiaotong.fragment;
 
@@ -52,6 +52,11 @@
      * count and total() is not called.
      */
     private HomeIndexModel model;
+    /**
+     * Counts refreshData calls. A loadIndex callback applies its model only if no later refresh
+     * has started since, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int refreshCount;
 
     @Override
     protected View initView() {
@@ -92,9 +97,15 @@
         // Draws the rows at once from whatever model is held, so the list has entries while
         // waiting for the callback.
         showEntries();
+        // Each refresh issues its own request; only the answer to the latest one is kept.
+        final int request = ++refreshCount;
         HomeFragment.loadIndex(this, new HomeFragment.IndexListener() {
             @Override
             public void onIndex(HomeIndexModel index) {
+                if (request != refreshCount) {
+                    // A later refresh has started since; this answer is older than it.
+                    return;
+                }
                 model = index;
                 showEntries();
             }
